The product page trusts whichever answer arrives last. If a user taps collect twice quickly and the first request fails, the view is told of an error even though the second, newer choice is the one that counts. Likewise, when two product loads overlap, the older one can be rendered over the newer.

A late product answer should never replace a newer one that is already rendered. A collect error should reach the view only when the latest tap has failed and the screen differs from what the server is known to hold. A single failed tap must still be reported as it is today.

The presenter sends requests and reacts to each answer in isolation. In the collect call, both operationError and error go straight to view.collectErr(), and success does nothing. Nothing records which tap an answer belongs to or whether the user has tapped again since. The load has the same gap: once checkDataNotNull passes, the product is prepared and rendered, whatever has been rendered in the meantime. Nothing in these lines prevents a second request from starting while the first is still out, so the outcome depends on network timing.

The collect case is the more harmful one. Take a product that is not collected. The first tap calls collect(false) and sends 1; the second calls collect(true) and sends 0. If the first fails and the second succeeds, the server holds "not collected", which is exactly what the user last asked for. The present code calls collectErr once all the same. That method probably puts the collect mark back to its previous state, in which case the screen ends up showing a collected product that is not collected. Its body in ProductDetailActivity still has to be checked, because the meaning I give it matters here.

The simplest remedy would be to ignore every failure except the newest tap's and always report that one. It breaks when both taps fail, which is the likely result of tapping twice while offline. The server still holds "not collected" and the screen also shows "not collected", so one report would move the mark away from the truth. Today the two reports at least cancel each other out if collectErr flips the mark. So numbering the taps is not enough; I also need to remember which state the server last confirmed.

I therefore number collect requests and keep two states: the one the server is known to hold and the one the screen shows. An accepted request updates the known state unless a newer one has already been accepted. A failure only records its number. After either, one check decides: if the newest request has failed and the two states differ, the shown state is set to the known one and collectErr is called. Keeping that decision in one place matters, because a late success of an older tap can reveal the mismatch just as well as a failure can.

With the new lines, the first example goes like this. The first failure sets failedNumber to 1 while collectCount is 2, so nothing is reported. The second request's success sets savedNumber to 2 and savedCollected to false, shownCollected is also false, and collectErr is never called. If both requests fail, failedNumber reaches 2 but the states are both false, so the view hears nothing. If the second fails before the first succeeds, the failure alone is silent; then the success makes savedCollected true against a shown false, and collectErr is called exactly once.

The known state needs a starting value, and hasCollected is the only source for it. It is reliable when the previous request has been answered, because the screen and the server should then agree. While a previous request is still open, hasCollected only reflects an unconfirmed tap, so I leave savedCollected alone. All counters start at 0, so the very first tap counts as having no open predecessor and takes its value from the argument. A lone collect(false) that fails has a known false and a shown true, so it still produces one collectErr, as now.

Another route is to hold a second tap back until the first is answered. That would also fix the order in which requests reach the server, which my approach does not; I still assume they are handled in the order sent. But the call is tied to bindToLifeCycle(), which probably ends it without any callback when the screen goes away. A waiting tap could then be held for ever. Sending every tap immediately avoids that, and it leaves the traffic and the 0 and 1 flags as they are.

For loads, a number and the newest rendered number are enough. If load 2 is answered first and load 1 second, the present code renders both and leaves load 1 on screen; the new condition compares 1 with a renderedLoad of 2 and skips it. I compare against the newest rendered load rather than the newest sent one on purpose. If load 2 fails, renderedLoad is still 0 and load 1 is shown, so a usable product is not thrown away.

The public surface stays put: collect(boolean) and getData() keep their signatures, and ProductDetailActivity still creates the presenter without arguments. The comments about success doing nothing and every failure ending in collectErr would become false, so they have to change too. The counters are plain fields, which is fine provided the callbacks run on the main thread, as they probably do since they already touch the view.

Tests should drive a fake API whose answers can be released in any order. They should pin down the two-tap combinations of success and failure in both orders, counting collectErr calls, plus the single failure. For loads, they should check that the older answer is dropped after the newer one has rendered, and that it is still rendered when the newer one has failed.

@@ -1,7 +1,8 @@
 /*
  * Loads one product's details for the view and toggles whether the user has collected it, using
  * the product API. Cart behaviour is inherited from AddCartPresenter. The product id always comes
- * from the view, and the user id comes from UserHelper.
+ * from the view, and the user id comes from UserHelper. Requests are numbered in the order they are
+ * sent, so that a late answer cannot override a newer one.
  */
 package com.bm.ischool.presenter;
 
@@ -21,6 +22,18 @@
 public class ProductDetailPresenter extends AddCartPresenter<ProductDetailView> {
     private ProductApi api;
 
+    // Number of the last load sent, and of the newest one rendered.
+    private int loadCount;
+    private int renderedLoad;
+
+    // Number of the last collect request sent, of the newest accepted and of the newest failed.
+    private int collectCount;
+    private int savedNumber;
+    private int failedNumber;
+    // The collected state the server is known to hold, and the one the screen shows.
+    private boolean savedCollected;
+    private boolean shownCollected;
+
     @Override
     public void onStart() {
         api = getApi(ProductApi.class);
@@ -33,12 +46,15 @@
         if (AuthorityContext.get().isLoggedIn()) {
             userId = UserHelper.getUserId();
         }
+        final int number = ++loadCount;
         view.showLoading();
         api.getProduct(view.getId(), userId).compose(new ResponseTransformer<BaseData<MapData>>(bindToLifeCycle()))
                 .subscribe(new ResponseSubscriber<BaseData<MapData>>(view) {
                     @Override
                     public void success(BaseData<MapData> data) {
-                        if (checkDataNotNull(data)) {
+                        // An answer older than the product already rendered is dropped.
+                        if (checkDataNotNull(data) && number > renderedLoad) {
+                            renderedLoad = number;
                             Product product = data.data.product;
                             // The response carries one comment's fields inline on the product.
                             // When commentCount is positive, they are wrapped into a one-element
@@ -55,30 +71,60 @@
     }
 
     public void collect(boolean hasCollected) {
+        // While the previous request is unanswered, hasCollected is only an unconfirmed tap.
+        if (savedNumber == collectCount || failedNumber == collectCount) {
+            savedCollected = hasCollected;
+        }
+        final int number = ++collectCount;
+        final boolean wanted = !hasCollected;
+        shownCollected = wanted;
         // The flag sent is 0 when the product is already collected and 1 when it is not, so the
-        // same call both adds and removes. No loading indicator is shown, and success does nothing
-        // further.
+        // same call both adds and removes. No loading indicator is shown.
         api.collect(view.getId(), UserHelper.getUserId(), hasCollected ? 0 : 1)
                 .compose(new ResponseTransformer<BaseData>(bindToLifeCycle()))
                 .subscribe(new ResponseSubscriber<BaseData>(view) {
                     @Override
                     public void success(BaseData data) {
+                        collectSaved(number, wanted);
                     }
 
-                    // Failures reported by the server and transport errors both end in collectErr
-                    // on the view.
+                    // Failures reported by the server and transport errors are treated alike.
                     @Override
                     public boolean operationError(BaseData data, int errCode, String msg) {
-                        view.collectErr();
+                        collectFailed(number);
                         return false;
                     }
 
                     @Override
                     public boolean error(Throwable e) {
-                        view.collectErr();
+                        collectFailed(number);
                         return false;
                     }
                 });
+    }
+
+    private void collectSaved(int number, boolean collected) {
+        if (number > savedNumber) {
+            savedNumber = number;
+            savedCollected = collected;
+        }
+        checkShownCollected();
+    }
+
+    private void collectFailed(int number) {
+        failedNumber = Math.max(failedNumber, number);
+        checkShownCollected();
+    }
+
+    /**
+     * Calls collectErr on the view when the latest request has failed and the screen shows a state
+     * other than the saved one.
+     */
+    private void checkShownCollected() {
+        if (failedNumber == collectCount && shownCollected != savedCollected) {
+            shownCollected = savedCollected;
+            view.collectErr();
+        }
     }
 
     /**
